Some server answers to wallet login and to the SMS code request are incomplete, and the user is left stuck or misled. A login answer with no body is dropped silently, one with no result code passes as an ordinary result, and a success without a member number is announced as a completed login. An SMS answer with no body is ignored while the countdown runs on.

Treat such answers as failed requests and leave the saved session untouched. Where a rejection arrives without a message, the SMS dialog and login toasts should show readable text. Complete answers must behave as they do today.

The login request has two ways to end for whoever started it: onLoginResult with a code and message, or onLoginError. The present success handler in walletLogin assumes that any answer which arrives is one it can interpret. That assumption fails for answers that are delivered but incomplete, and each incomplete shape goes wrong in its own way.

The first shape is an answer with no body. The whole handler sits inside a check that the response is not null, and nothing follows that check for the other case. The comment above it says plainly that a null response reaches no callback. A screen that has sent a login therefore hears neither a result nor an error, and any dialog that waits for one of the two has nothing to react to.

The second shape is worse, because it looks like success. When the code is "0", the present lines save the session only if the data object exists, but the call to onLoginResult comes after that block and runs regardless. With code "0" and no data, nothing is stored and the caller is still told "0". In the SMS dialog that code closes the dialog and reports a finished login, so other screens are told about a login that produced no session.

A close relative is a "0" whose data is present but whose member number is empty. Today the cache comparison skips it, since it requires a non-empty new number, and then the empty number is saved over whatever was cached, the token is saved, and the offline flag is cleared. Take a cached member "A1" and an answer of "0" with an empty member number: under the present lines the cache ends up holding an empty number and the caller receives "0". Under the new lines the cache still holds "A1" and the caller receives onLoginError.

I want the test for a usable success to sit where the data check already is, so the condition becomes data present and member number not empty. Its other branch reports the failure and returns, which keeps the later onLoginResult call from running. Because the number is now known to be non-empty inside that block, the middle clause of the cache comparison has no work left, and I drop it. The comparison itself keeps its meaning: a different cached member still clears the account cache before the new number is saved.

I considered demanding a token as well, since it is saved right next to the member number. I am leaving that alone. The comparison in this block identifies the session by its member number, while whether the server always sends a token is something I would have to confirm first. Rejecting a login that works today would be a worse mistake than storing an empty token exactly as now.

A missing result code belongs with the missing body. Today an answer with an empty code goes straight to onLoginResult and falls into each caller's last branch, as if the server had made a decision. No decision was made, so the outer condition now asks for a body and a non-empty code, and everything else goes to the error path. Any code other than "0" that is actually present, known or unknown, still reaches onLoginResult as before.

For the failing cases I choose onLoginError over a made-up result code. An invented code would be a new value that every implementation of the callback has to interpret, and WalletLoginHelper in the pay code passes its own implementation to walletLogin, so this contract reaches beyond this class. onLoginError already means that the request gave no answer, which is how an unusable one should be treated. The wording a user then sees is probably that of a network problem, which is slightly imprecise but does invite another try.

The two failing spots share one small private method that logs a reason and calls onLoginError when a callback was supplied. The null check on the callback matters because the present code tolerates a missing one, and that should stay true. The description on WalletLoginCallback has to change too: it says onLoginError is used only when the request itself fails, and that sentence stops being correct. I also note there that the message may be empty, since callers get it untouched.

The SMS code request has the same gap. Its success handler ignores a null response, so the dialog gets no tip and the countdown is not stopped, although nothing confirms that a code was sent. The new lines handle that case first: cancel the countdown, show the network error if the dialog exists, and return. With the null case out of the way, the remaining branches lose one level of nesting. Code "0" still toasts and clears the tip, "20002" still goes to accountAuthFail, and a missing dialog still ends in doLoginFailed with an empty string.

Then there is the rejection that carries no message. In that same handler, showErrorTip(null) is how a successful send clears the tip, so passing a null server message to it makes a refusal look like no error at all. Suppose the code request is refused with some other code and a null message: today the countdown stops and the tip is cleared, leaving the user without an explanation. With the new lines the countdown stops and the network error text is shown. If the message is "Try later", both versions show "Try later".

The login side repeats this in three places: the last branch of the SMS dialog's result handling, and the toasts in the relogin dialog and the account mismatch dialog. Each passes msg on unchecked. I use a small method that returns the message when it has text and otherwise the string for a given resource, with the general login-failed text for logins. Everything else in those branches, such as the dismiss and interrupt calls after the mismatch toast, stays where it is.

It would be shorter to replace an empty message once, inside walletLogin, before calling onLoginResult. I decide against that because outside callers would then receive text where they receive an empty value today, and some of them may probably take a different path on an empty message. Choosing the fallback at the moment of display leaves the value in the callback alone. The cost is four call sites, which is small.

Tests should drive walletLogin with a stubbed answer and pin each shape: no body, empty code, "0" without data, and "0" with an empty member number must each give exactly one onLoginError, no onLoginResult, and an unchanged cached member. A complete "0" must still save the number and token, clear the offline flag and deliver "0", and a rejection must still deliver its code and original message. For the SMS request, a missing body should stop the countdown and show a tip, and an empty message should never reach showErrorTip from a refusal.

@@ -91,8 +91,10 @@
 	private OnPasswordInfoVerifyListener mOnPasswordInfoVerifyListener;
 	
 	/**
-	 * onLoginResult gets the server code and message for any non-null response, including
-	 * failures. onLoginError is used only when the request itself fails.
+	 * onLoginResult gets the server code and message for any usable response, including
+	 * failures; the message is passed on as received and may be empty. onLoginError is used when
+	 * the request itself fails, when the response has no body or no result code, and when a "0"
+	 * response carries no member number.
 	 */
 	public interface WalletLoginCallback {
 		void onLoginResult(String resultCode, String msg);
@@ -263,7 +265,8 @@
 						public void onLoginResult(String resultCode, String msg) {
 							// Outcomes: "0" closes the dialog and reports onCpLogin. "20003" keeps
 							// the dialog open with a wrong-code tip. "20002" starts account
-							// verification. Any other code shows the server message.
+							// verification. Any other code shows the server message, or the general
+							// login-failed text when that message is empty.
 							if("0".equals(resultCode)){
 								if (mLogonVerifyDialog != null) {
 									mLogonVerifyDialog.dismiss();
@@ -284,7 +287,7 @@
 								accountAuthFail();
 							}else {
 								if (mLogonVerifyDialog != null) {
-									mLogonVerifyDialog.showErrorTip(msg);
+									mLogonVerifyDialog.showErrorTip(messageOrDefault(msg, AccountStringIds.loginFailed));
 								}
 							}
 						}
@@ -357,24 +360,33 @@
 				
 				@Override
 				public void onSuccess(VerifyUserSmsCodeResult response, int id) {
-					// A null response is ignored. Code "0" toasts and clears the error tip,
-					// "20002" goes to accountAuthFail, and other codes show the server message, or
-					// report a failure if the dialog is gone.
-					if (response != null) {
-						if ("0".equals(response.getCode())) {
-							ToastUtils.showToast(AccountStringIds.smsCodeSent);	
-							if (mLogonVerifyDialog != null) {
-								mLogonVerifyDialog.showErrorTip(null);
-							}
-						} else if("20002".equals(response.getCode())) {
-							accountAuthFail();
-						} else {
-							if (mLogonVerifyDialog != null) {
-								mLogonVerifyDialog.cancelCountdown();
-								mLogonVerifyDialog.showErrorTip(response.getMessage());
-							}else {
-								doLoginFailed("");
-							}
+					// A response without a body does not confirm that a code was sent, so it is
+					// handled like a transport failure.
+					if (response == null) {
+						LogUtils2.warn(TAG, "verifyUserSendSms response has no body");
+						if (mLogonVerifyDialog != null) {
+							mLogonVerifyDialog.cancelCountdown();
+							mLogonVerifyDialog.showErrorTip(getString(AccountStringIds.networkError));
+						}
+						return;
+					}
+					// Code "0" toasts and clears the error tip, and "20002" goes to
+					// accountAuthFail. Other codes show the server message, or the network error
+					// text when it is empty, and report a failure if the dialog is gone.
+					if ("0".equals(response.getCode())) {
+						ToastUtils.showToast(AccountStringIds.smsCodeSent);
+						if (mLogonVerifyDialog != null) {
+							mLogonVerifyDialog.showErrorTip(null);
+						}
+					} else if("20002".equals(response.getCode())) {
+						accountAuthFail();
+					} else {
+						if (mLogonVerifyDialog != null) {
+							mLogonVerifyDialog.cancelCountdown();
+							// A null tip would clear the error instead of showing one.
+							mLogonVerifyDialog.showErrorTip(messageOrDefault(response.getMessage(), AccountStringIds.networkError));
+						}else {
+							doLoginFailed("");
 						}
 					}
 				}
@@ -479,7 +491,7 @@
 										showLogoutProcessingDialog(msg);
 										doLoginFailed(msg);
 									}else{
-										ToastUtils.showToast(msg);
+										ToastUtils.showToast(messageOrDefault(msg, AccountStringIds.loginFailed));
 										doLoginFailed(BaseLib.getContext().getResources().getString(AccountStringIds.loginFailed));
 									}
 								}
@@ -924,7 +936,7 @@
 										mAccountNotMatchDialog.dismiss();
 										walletFrezen(msg);
 									} else {
-										ToastUtils.showToast(msg);
+										ToastUtils.showToast(messageOrDefault(msg, AccountStringIds.loginFailed));
 										mAccountNotMatchDialog.dismiss();
 										logonTnterrupt();
 									}
@@ -1002,13 +1014,14 @@
 
 			@Override
 			public void onSuccess(AppLoginResult response, int id) {
-				// A null response reaches no callback. Only code "0" with data updates the member
-				// number and token and clears the offline flag.
-				if (response != null) {
+				// A response without a body or a result code is reported through onLoginError.
+				// Only code "0" with a member number updates the member number and token and
+				// clears the offline flag.
+				if (response != null && !TextUtils.isEmpty(response.getCode())) {
 					if ("0".equals(response.getCode())) {
-						if (response.getData() != null) {
+						if (response.getData() != null && !TextUtils.isEmpty(response.getData().getMemberNo())) {
 							// A different wallet member than the cached one invalidates the account cache.
-							if(!TextUtils.isEmpty(SessionCache.getMemberNo()) && !TextUtils.isEmpty(response.getData().getMemberNo()) && !SessionCache.getMemberNo().equals(response.getData().getMemberNo())){
+							if(!TextUtils.isEmpty(SessionCache.getMemberNo()) && !SessionCache.getMemberNo().equals(response.getData().getMemberNo())){
 								clearAccountDirtyCache();
 							}
 							SessionCache.saveMemberNo(response.getData().getMemberNo());
@@ -1030,15 +1043,40 @@
 	                                 EventBus.getDefault().post(new Token());
 	                            }    
 							}
-						}
-					} 
+						} else {
+							// Returns so that the "0" below is not taken for a finished login.
+							reportUnusableLogin(loginCallback, "success without member number");
+							return;
+						}
+					}
 					// Non-zero codes still reach the callback, which decides which dialog to show.
 					if(loginCallback != null){
 						loginCallback.onLoginResult(response.getCode(), response.getMessage());
 					}
+				} else {
+					reportUnusableLogin(loginCallback, "no body or no result code");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a login whose response arrived but cannot be used. The caller is told the same way as
+	 * for a failed request, and the cached session is left as it was.
+	 */
+	private void reportUnusableLogin(WalletLoginCallback loginCallback, String reason) {
+		LogUtils2.warn(TAG, "walletLogin unusable response: " + reason);
+		if (loginCallback != null) {
+			loginCallback.onLoginError();
+		}
+	}
+
+	/**
+	 * Returns the server message, or the given string resource when the server sent none, so a
+	 * rejection is never shown as a blank tip or toast.
+	 */
+	private String messageOrDefault(String msg, int defaultResId) {
+		return TextUtils.isEmpty(msg) ? getString(defaultResId) : msg;
 	}
 
 	public void walletLogonStatusError(String errorCode, String msg) {
